When activity_host_set does not match what the host-setting screen needs, the failure says too little. If several required views are missing, the NullPointerException names only the first, so a layout variant has to be fixed and run again once per view. If a view has the wrong class, the ClassCastException names two classes but not the view.

One failure should name every required view that is missing or has the wrong class, with the actual and expected class for the latter. The exception types, the message for a single missing view and successful inflation should stay as they are.

The lookups run as a chain. Each one stores its id in `id` and then checks the result, and the first null ends the chain. The code at the bottom resolves `id` with `getResourceName` and throws a NullPointerException with that one name. The comment there says the same thing: when settings is missing, nothing after it was searched. The message is therefore correct but incomplete, because it cannot say whether the remaining views exist.

The second gap is the cast. The header comment states that a view with another class causes a ClassCastException, and nothing in `invoke` handles that exception. Its message comes from the runtime and typically gives the actual and the target class, but no resource id. Several required views share a class such as TextView or Button, so the two class names alone do not identify the view in the layout.

Take a layout in which both `ipText` and `portText` have been renamed. Today the message is "Missing required view with ID: " followed by the resource name of `ipText`, and `portText` shows up only on the next run, after `ipText` has been fixed. With the new code the message starts with exactly the same text and continues with " (also missing: ", the resource name of `portText` and a closing parenthesis. If only `ipText` is missing, `describeProblems` returns an empty string and the message is the same as today.

For the cast, take `btnConfirmLogin`. Its name suggests a button, but the code expects an AppCompatSpinner. If a layout declares a plain Button there, the first lookup succeeds and the cast throws. Today the caller gets the runtime's message without the id. With the new code that message is kept and extended by " (wrong class: ", the resource name, " is android.widget.Button, expected androidx.appcompat.widget.AppCompatSpinner" and a closing parenthesis. Any other faulty view appears in the same parentheses.

To check everything in one pass I need the ids and classes as data, so I add `REQUIRED_VIEWS` with one entry per lookup, in the order of the chain. The obvious alternative is to replace the nested chain with a flat series of lookups that collect their failures. That would avoid listing the ids twice, but it rewrites every lookup and needs non-null assertions or a second check before the binding is built. I prefer to leave the working path alone and use the table only after something has failed. The price is that a new lookup needs a new table entry, and the comment above the table says so.

Forgetting such an entry does limited harm. A missing view that ends the chain is still named, because that name comes from `id` and not from the table. Only the additional list would omit the view. In the cast case, if the table reveals no problem, the original exception goes on to the caller unchanged.

Catching the ClassCastException requires a place around the whole chain, so I move the chain into a private `bind` and let `invoke` inflate the root and call it. The call to `inflate` stays outside the `try`, which means that an exception from inflation itself is not touched. The cast of the root to FrameLayout happens inside `bind`, in the final return, so a wrong root class also reaches the catch. All children have passed by then, `describeProblems` returns an empty string, and `e` is rethrown as it is. That is right, because the root is not one of the required child views.

The type of the exception still follows from whichever fault the chain meets first. A null gives a NullPointerException even if a later view has the wrong class, and a failed cast gives a ClassCastException even if a later view is missing. In both cases the text covers both kinds of fault. The rewritten ClassCastException is a new object, so I attach the original with `addSuppressed`. Its stack trace points at the failing cast and should not be lost.

`describeProblems` takes the id that the message already contains and skips it, so the NullPointerException does not name the same view twice. The cast path passes null, because no id has been reported yet and the faulty view itself must be in the list. The class check uses `isInstance`, which accepts subclasses just as the casts do. For the banner, the raw class in the table corresponds to the star projection in the chain. A successful inflation does no extra lookups, because the table is read only after a failure.

Tests should pin down the messages. One missing view must give today's exact text, and two missing views must both be named, with the first one in its old position. A wrong class must give a ClassCastException that contains the resource name and both classes and carries the original as suppressed. A layout with one missing view and a later wrong class should give a NullPointerException that mentions both. Finally, a root that is not a FrameLayout should still produce the plain ClassCastException.

@@ -3,7 +3,8 @@
  * views plus the FrameLayout root. Each lookup first stores its id in `id` and then checks the
  * result. The chain stops at the first null, and that id names the view in the
  * NullPointerException. All views must also have the classes they are cast to, or a
- * ClassCastException is thrown instead.
+ * ClassCastException is thrown instead. After either failure all required views are checked once
+ * more, so that the message also lists the others that are missing or have the wrong class.
  */
 package app.handlers
 
@@ -22,10 +23,42 @@
 import app.util.ViewLookup
 
 internal object ActivityHostSetInflater : Function1<LayoutInflater, SetHostBinding> {
+  private class RequiredView(val id: Int, val type: Class<out View>)
+
+  // The ids and classes that the lookups in bind demand, in the same order. It is read only after
+  // a failure. A lookup added to bind needs an entry here too.
+  private val REQUIRED_VIEWS: List<RequiredView> = listOf(
+      RequiredView(R.id.btnConfirmLogin, AppCompatSpinner::class.java),
+      RequiredView(R.id.btnHostConfirm, Button::class.java),
+      RequiredView(R.id.btnHostDefault, Button::class.java),
+      RequiredView(R.id.btnLoginDefault, Button::class.java),
+      RequiredView(R.id.ipText, EditText::class.java),
+      RequiredView(R.id.portText, EditText::class.java),
+      RequiredView(R.id.rbBanner, Banner::class.java),
+      RequiredView(R.id.settings, ImageView::class.java),
+      RequiredView(R.id.setting_qrcode, ImageView::class.java),
+      RequiredView(R.id.showAgreement, LinearLayout::class.java),
+      RequiredView(R.id.tv_setting_msg, TextView::class.java),
+      RequiredView(R.id.tvTestVersion, TextView::class.java))
+
   public override fun invoke(inflater: LayoutInflater): SetHostBinding {
     // The root is returned without a parent, and it must be a FrameLayout for the cast in the
-    // final return.
+    // final return of bind.
     val root: View = inflater.inflate(R.layout.activity_host_set, null, false)
+    try {
+      return bind(root)
+    } catch (e: ClassCastException) {
+      // The message of a failed cast does not name the view, so the ids are added here. If only
+      // the root has the wrong class, there is nothing to add and e is passed on unchanged.
+      val problems: String = describeProblems(root, null)
+      if (problems.isEmpty()) throw e
+      val detailed = ClassCastException(e.message.orEmpty() + problems)
+      detailed.addSuppressed(e)
+      throw detailed
+    }
+  }
+
+  private fun bind(root: View): SetHostBinding {
     var id: Int
     id = R.id.btnConfirmLogin
     // The view with id btnConfirmLogin is expected to be an AppCompatSpinner, and it is stored as
@@ -84,8 +117,31 @@
       }
     }
     // Only a null lookup leads here, and `id` then still holds the id of that lookup. For example,
-    // when settings is missing, the message names R.id.settings and nothing after it was searched.
+    // when settings is missing, the message names R.id.settings first. Nothing after it was
+    // searched yet, so describeProblems adds the other faulty views.
     val missingId: String = root.getResources().getResourceName(id)
-    throw NullPointerException("Missing required view with ID: " + missingId)
+    throw NullPointerException("Missing required view with ID: " + missingId +
+        describeProblems(root, id))
+  }
+
+  // Returns a message suffix that lists each required view that is missing or has the wrong class,
+  // except the one with reportedId. The suffix is empty when there is no such view.
+  private fun describeProblems(root: View, reportedId: Int?): String {
+    val missing: MutableList<String> = ArrayList()
+    val wrongClass: MutableList<String> = ArrayList()
+    for (required in REQUIRED_VIEWS) {
+      if (required.id == reportedId) continue
+      val name: String = root.getResources().getResourceName(required.id)
+      val view: View? = ViewLookup.findChildViewById(required.id, root) as View?
+      if (view == null) {
+        missing.add(name)
+      } else if (!required.type.isInstance(view)) {
+        wrongClass.add(name + " is " + view.javaClass.name + ", expected " + required.type.name)
+      }
+    }
+    val parts: MutableList<String> = ArrayList()
+    if (missing.isNotEmpty()) parts.add("also missing: " + missing.joinToString())
+    if (wrongClass.isNotEmpty()) parts.add("wrong class: " + wrongClass.joinToString())
+    return if (parts.isEmpty()) "" else parts.joinToString("; ", " (", ")")
   }
 }
